The converter tests only check failure handling for the file plugin, and only for a single bad file. Nothing shows that the row-set and XML plugins report a bad message as error 3013, or that any plugin keeps converting after a failure. The tests also read "the last datagram raised" without checking that the send raised it, so a send that raised nothing could pass on a stale result. The tests should prove that each conversion raises exactly one datagram, and that every plugin fails a bad message alone and then converts the next good one.

The test class deploys ConverterService with one of three plugins, sends an object to "convert", and then calls last(). That helper returns the tail element of host.getRaised(). It never looks at how many datagrams the send produced. Each test then checks the result, or checks error code 3013 for failures.

There are two problems. The first is that last() does not tie a result to the send that came just before it. The host keeps one list across every send in a test. A send that raised nothing would leave last() returning whatever an earlier send raised. Take the file test. It sends "375_003_12072015.txt" and then "098_500_14080912.txt", then asserts that last().getEventId() is "event.conversion.result". If the second send raised nothing, that assertion would still pass against the first file's result. Only the later contains(">098<") check happens to catch that case. A send that raised two datagrams would also go unnoticed, because only the final one is ever read.

The second problem is coverage of failures. Only the file plugin is driven into a per-message failure, with "orders.csv" not matching the pattern. Even there the test stops at the failure. It never sends another file to show the service still converts. The row-set plugin is tested only with indexes that hit a cell. The XML plugin is tested only with well-formed input. A service that wedged, or that leaked an unwrapped exception when a row was missing or the XML was broken, would pass the suite.

I want one sending helper that all tests go through. It records getRaised().size() before host.send, asserts that the size grew by exactly one, and returns last(). That fixes the stale-read problem in every existing test at once. A per-test count check would be repeated at each call site and easy to forget in new tests. I considered making last() itself check the count, but it has no "before" value to compare against, so the check has to wrap the send.

The failure checks are written out twice today. One is a full cast plus code and event-id check in the file test. The other is a code-only check in the suspect-service test. I fold this into a helper that asserts the datagram is a SemanticMapperException and checks both code 3013 and event id "exception.omf.SemanticMapper". I check the type with instanceof before casting, so a wrong result fails with a message instead of a ClassCastException. Applying the helper to the suspect-service case adds the event-id check there. That sharpens it and loosens nothing.

For the file plugin, after "orders.csv" fails, I send "500_001_01012016.txt" to the same context. Under the pattern ([0-9]+)_([0-9]+)_(.*)\.txt the groups are 500, 001 and 01012016. With the two token names, EVENT_ID gets "500" and STORE_NUM gets "001". The same regex style as the first assertion pins both values in order. Today that send does not exist, and nothing says the service survives a mismatch. With the new lines, a service that stopped converting would fail either the one-datagram check or the DataEvent cast.

For the row-set plugin, I need sets of different sizes. Building RowMetaData and RowSet inline each time would triple the existing block. So I pull it into a helper that takes DOC values and numbers the ID column from "1". The existing test keeps its data exactly: rows("<a/>", "<b>2</b>") is the same two rows it built by hand. The new case deploys row.index 3, column.index 2. A two-row set has no row 3, so I expect a 3013 failure. The same context then gets a three-row set and must return "<c/>". Two more deployments cover the column bound and the empty set. Column 3 is past ID and DOC, and row 1 is requested from rows() with no rows. Deploying several services on one host in a single test is already done in the suspect-service test, so that pattern is safe to reuse.

For the XML plugin, the deploy arguments and the Order markup would otherwise be copied between two tests. I move the deploy into a helper that keeps the same three overrides, including the custom.classes.list entry that reads id from an attribute. The old inline comment about that moves into the helper's doc. A second helper wraps the id attribute and child elements in the Order root element and returns the XMLEvent. For the existing test, order("7", "<note></note><other>x</other>") yields the same string it set by hand, so its assertions are unchanged.

The new XML case sends an Order element that is opened but never closed, and expects 3013. It then sends order("9", "<note>kept</note>") to the same context. The result must hold a value "9" and a value "kept", with exactly two value elements. That count also shows the stored "old" for note is replaced rather than added next to it.

The suspect-service test already says messages to an absent plugin come back as 3013. I send a second message as well. A suspect service that answered once and then went silent would now fail the one-datagram check.

The class header says the tests read "the last datagram the host raised". That becomes false in spirit once every read is tied to a checked send. I reword it to say each send must raise exactly one datagram, and that a failed message must not stop the next one.

Edge cases I am keeping in view: the one-datagram check assumes a conversion raises exactly one datagram, both on success and on failure. The existing tests already rely on that by reading a single last() result after each send. I keep the host as a per-instance field, so counts start fresh per test. I also leave last() in place, so nothing else that might rely on it changes.

What the new tests pin down: each of the three plugins reports a bad message as SemanticMapperException 3013 under "exception.omf.SemanticMapper". The same deployed context converts the next good message correctly. Every send, good or bad, raises exactly one datagram. The imports stay as they are, because RowMetaData, RowSet, SQLType and SemanticMapperException are all still used by the helpers.

@@ -3,7 +3,9 @@
  * query, and a row-set cell to an XML event. Once per class, the repository gets plugin
  * descriptors and two SQL queries, and alvitra.repository is pointed at it. Each test deploys the
  * service on ServiceHost with "converter.plugin=name" plus typed parameters, sends an object to
- * "convert", and reads the last datagram the host raised. The host is shut down after every test.
+ * "convert", checks that the send raised exactly one datagram, and reads it. A failed message is
+ * expected as error 3013 and must not stop the service converting the next one. The host is shut
+ * down after every test.
  */
 package com.alvitra.service.converter;
 
@@ -96,8 +98,54 @@
 		return host.deploy(ServiceHost.configure(ConverterService.class.getName(), all));
 	}
 
+	/** Deploys the XML plugin against NOTES, with Order's id field read from an XML attribute. */
+	private ServiceContextImpl deployXml() throws Exception {
+		return deploy("xml", "sql.query:OBJECT=NOTES", "null.handling.strategy:STRING=EMPTY_STRING",
+				"custom.classes.list:LIST[" + Order.class.getName() + "]=id");
+	}
+
 	private ImmutableEventDatagram last() {
 		return host.getRaised().get(host.getRaised().size() - 1).datagram;
+	}
+
+	/**
+	 * Sends payload to "convert" and returns the one datagram that the send raised. Checking the
+	 * count keeps a test from reading a datagram left over from an earlier send.
+	 */
+	private ImmutableEventDatagram convert(ServiceContextImpl ctx, Object payload) throws Exception {
+		int before = host.getRaised().size();
+		host.send(ctx, "convert", payload);
+		assertEquals(before + 1, host.getRaised().size(), "one datagram per conversion");
+		return last();
+	}
+
+	/** Checks that a conversion failed as error 3013 raised under "exception.omf.SemanticMapper". */
+	private static SemanticMapperException assertConversionFailed(ImmutableEventDatagram datagram) {
+		assertTrue(datagram instanceof SemanticMapperException, "expected a conversion failure: " + datagram);
+		SemanticMapperException error = (SemanticMapperException) datagram;
+		assertEquals(3013, error.getErrorCode());
+		assertEquals("exception.omf.SemanticMapper", error.getEventId());
+		return error;
+	}
+
+	/** Builds a row set with columns ID and DOC, numbering the rows from 1 and putting docs in DOC. */
+	private static RowSet rows(String... docs) {
+		RowMetaData meta = new RowMetaData();
+		meta.addColumn("ID", SQLType.STRING);
+		meta.addColumn("DOC", SQLType.STRING);
+		RowSet rows = new RowSet(meta);
+		for (int i = 0; i < docs.length; i++) {
+			rows.addToRowSet(new Object[] {String.valueOf(i + 1), docs[i]});
+		}
+		return rows;
+	}
+
+	/** Builds an XMLEvent carrying an Order with the given id attribute and child elements. */
+	private static XMLEvent order(String id, String children) {
+		XMLEvent event = new XMLEvent();
+		event.setXML("<com.alvitra.service.converter.ConverterServiceTest_-Order id=\"" + id + "\">" + children
+				+ "</com.alvitra.service.converter.ConverterServiceTest_-Order>");
+		return event;
 	}
 
 	private static String xml(Object o) throws Exception {
@@ -110,34 +158,26 @@
 		// are given, so EVENT_ID gets "375" and STORE_NUM gets "003".
 		ServiceContextImpl ctx = deploy("files", "sql.query:OBJECT=ORDERS", "file.name.pattern:STRING=([0-9]+)_([0-9]+)_(.*)\\.txt",
 				"token.name.list:STRING=EVENT_ID,STORE_NUM");
-		host.send(ctx, "convert", new FileMetaInfo(repo.resolve("375_003_12072015.txt").toFile()));
-		Object first = ((DataEvent) last()).getData();
-		host.send(ctx, "convert", new FileMetaInfo(repo.resolve("098_500_14080912.txt").toFile()));
-		assertEquals("event.conversion.result", last().getEventId());
+		Object first = ((DataEvent) convert(ctx, new FileMetaInfo(repo.resolve("375_003_12072015.txt").toFile()))).getData();
+		ImmutableEventDatagram second = convert(ctx, new FileMetaInfo(repo.resolve("098_500_14080912.txt").toFile()));
+		assertEquals("event.conversion.result", second.getEventId());
 		// first is checked after the second send and still holds 375 and 003, so each file fills
 		// its own copy of the query rather than the shared one.
 		assertTrue(xml(first).matches("(?s).*EVENT_ID</name>\\s*<value class=\"string\">375<.*STORE_NUM</name>\\s*<value class=\"string\">003<.*"), xml(first));
-		assertTrue(xml(((DataEvent) last()).getData()).contains(">098<"));
+		assertTrue(xml(((DataEvent) second).getData()).contains(">098<"));
 
 		// "orders.csv" does not match the pattern. The failure is raised as
 		// SemanticMapperException with code 3013 and event id "exception.omf.SemanticMapper".
-		host.send(ctx, "convert", new FileMetaInfo(repo.resolve("orders.csv").toFile()));
-		SemanticMapperException error = (SemanticMapperException) last();
-		assertEquals(3013, error.getErrorCode());
-		assertEquals("exception.omf.SemanticMapper", error.getEventId());
+		assertConversionFailed(convert(ctx, new FileMetaInfo(repo.resolve("orders.csv").toFile())));
+		// The failure belongs to that one file: the next matching file still fills its own copy.
+		String after = xml(((DataEvent) convert(ctx, new FileMetaInfo(repo.resolve("500_001_01012016.txt").toFile()))).getData());
+		assertTrue(after.matches("(?s).*EVENT_ID</name>\\s*<value class=\"string\">500<.*STORE_NUM</name>\\s*<value class=\"string\">001<.*"), after);
 	}
 
 	@Test
 	void xmlObjectFieldsFillTheQueryParameters() throws Exception {
-		// custom.classes.list: Order's id field is read from an XML attribute
-		ServiceContextImpl ctx = deploy("xml", "sql.query:OBJECT=NOTES", "null.handling.strategy:STRING=EMPTY_STRING",
-				"custom.classes.list:LIST[" + Order.class.getName() + "]=id");
-
-		XMLEvent event = new XMLEvent();
-		event.setXML("<com.alvitra.service.converter.ConverterServiceTest_-Order id=\"7\"><note></note><other>x</other>"
-				+ "</com.alvitra.service.converter.ConverterServiceTest_-Order>");
-		host.send(ctx, "convert", event);
-		String result = xml(((DataEvent) last()).getData());
+		ServiceContextImpl ctx = deployXml();
+		String result = xml(((DataEvent) convert(ctx, order("7", "<note></note><other>x</other>"))).getData());
 		assertTrue(result.contains("<value class=\"string\">7</value>"), result);
 		// Splitting on "<value" and subtracting one counts the value elements. Exactly 1 means
 		// only id's "7" is left, so the empty note replaced the stored "old".
@@ -145,18 +185,39 @@
 	}
 
 	@Test
+	void malformedXmlFailsOnlyThatMessage() throws Exception {
+		ServiceContextImpl ctx = deployXml();
+		XMLEvent broken = new XMLEvent();
+		// The Order element is opened but never closed.
+		broken.setXML("<com.alvitra.service.converter.ConverterServiceTest_-Order id=\"8\"><note>n</note>");
+		assertConversionFailed(convert(ctx, broken));
+		// The next well-formed Order converts as usual, with id and note both filled and the stored
+		// "old" note replaced.
+		String result = xml(((DataEvent) convert(ctx, order("9", "<note>kept</note>"))).getData());
+		assertTrue(result.contains("<value class=\"string\">9</value>"), result);
+		assertTrue(result.contains("<value class=\"string\">kept</value>"), result);
+		assertEquals(2, result.split("<value").length - 1, result);
+	}
+
+	@Test
 	void rowSetCellBecomesAnXmlEvent() throws Exception {
 		// Indexes start at 1: row 2 and column 2 pick "<b>2</b>" out of the two rows.
 		ServiceContextImpl ctx = deploy("rows", "row.index:STRING=2", "column.index:STRING=2");
-		RowMetaData meta = new RowMetaData();
-		meta.addColumn("ID", SQLType.STRING);
-		meta.addColumn("DOC", SQLType.STRING);
-		RowSet rows = new RowSet(meta);
-		rows.addToRowSet(new Object[] {"1", "<a/>"});
-		rows.addToRowSet(new Object[] {"2", "<b>2</b>"});
-		host.send(ctx, "convert", rows);
-		assertEquals("<b>2</b>", ((XMLEvent) last()).getXML());
-		assertEquals("event.conversion.result", last().getEventId());
+		ImmutableEventDatagram result = convert(ctx, rows("<a/>", "<b>2</b>"));
+		assertEquals("<b>2</b>", ((XMLEvent) result).getXML());
+		assertEquals("event.conversion.result", result.getEventId());
+	}
+
+	@Test
+	void rowSetWithoutTheConfiguredCellFailsOnlyThatMessage() throws Exception {
+		// Row 3 is configured, so a two-row set has no such cell. A three-row set sent next to the
+		// same service still converts.
+		ServiceContextImpl ctx = deploy("rows", "row.index:STRING=3", "column.index:STRING=2");
+		assertConversionFailed(convert(ctx, rows("<a/>", "<b>2</b>")));
+		assertEquals("<c/>", ((XMLEvent) convert(ctx, rows("<a/>", "<b>2</b>", "<c/>"))).getXML());
+		// Column 3 lies past the ID and DOC columns, and an empty row set has no row 1 at all.
+		assertConversionFailed(convert(deploy("rows", "row.index:STRING=1", "column.index:STRING=3"), rows("<a/>")));
+		assertConversionFailed(convert(deploy("rows", "row.index:STRING=1", "column.index:STRING=2"), rows()));
 	}
 
 	@Test
@@ -165,8 +226,9 @@
 		// as error 3013.
 		ServiceContextImpl missing = deploy("absent");
 		assertTrue(missing.getSuspectReason().contains("Unable to initialize service"));
-		host.send(missing, "convert", "anything");
-		assertEquals(3013, ((SemanticMapperException) last()).getErrorCode());
+		assertConversionFailed(convert(missing, "anything"));
+		// A suspect service answers every message that way, not only the first.
+		assertConversionFailed(convert(missing, "again"));
 		// A row plugin without a column index, and a file plugin without a token name list, both
 		// make deploy mark the service suspect.
 		assertTrue(deploy("rows", "row.index:STRING=1").getSuspectReason().contains("Column number should be specified"));
